Highlighted source comes out as one paragraph per line, but nothing in a paragraph says which line it is. Text that refers to "line 42" of a listing leaves the reader counting, and an excerpt from a longer file cannot show where it begins. Callers should be able to ask for line numbers in front of the code, starting at a number they choose, both with an explicit font and with the default one. Numbers should line up on the right, look quieter than the code, and appear on empty lines too. Callers who do not ask get what they get today.

The highlighter fills a RSyntaxTextArea with the code, works out how many lines it has, and creates one Paragraph2 per line with outlineType 4. The loop index i is the only place where the position of a line is known, and it goes no further than the loop. Once the list is returned, a caller can count paragraphs, but a reader of the document sees no number. Neither highlight nor highlightDefault takes any argument that could ask for one.

A caller could add numbers afterwards by walking the returned list, but that is awkward. The number has to be the first run of the paragraph, and by then the code runs are probably already in place, so the caller would have to insert in front of them. Putting numbers into the code string before highlighting is worse, because the tokenizer would read them as part of the source and could colour the line wrongly. The right moment is just after the paragraph is added to ret and before its tokens are read.

I want the start to be a number and not a plain on/off switch, since an excerpt that begins at line 120 should say 120. One int can carry both decisions: a value of 1 or more is the first line's number, and anything below that means no numbering. I give the zero a name, NO_LINE_NUMBERS, so that the delegating calls read clearly. The cost is that a listing cannot start at zero, which I accept because source lines are counted from one.

The existing signatures have to stay. SyntaxHelper calls highlight with the document, text, syntax, font name and font size, and it must keep compiling and receive the same paragraphs. So the five-argument highlight hands over to a six-argument form with NO_LINE_NUMBERS, and the three-argument highlightDefault does likewise through a four-argument form. The longer highlightDefault still passes the name of TextElement.defaultFont and TextElement.defaultFontSize, so the default font is chosen in one place.

For alignment I pad each number on the left to the width of the last one, firstLineNumber + lines - 1. Numbers only grow through the list, so the last is never narrower than an earlier one. Two spaces then separate the number from the code. Padding with spaces lines up in a fixed-width font, which is what a code listing normally uses; in a proportional font the column may be slightly ragged. I note that in the method comment and do not try to measure text here. The padding is a plain loop and String.valueOf, so the digits do not depend on the locale.

Take the code "int a;\n\nint b;\n" with a first number of 9. The area reports four lines, the closing line break takes one off, and lines is 3. Today that gives three paragraphs, none of them with a number. With numbering on, the last number is 11, the width is 2, and the paragraphs start with " 9  ", "10  " and "11  ". The middle one belongs to the empty line, and it gets its number because the run is added before any token is looked at. With the five-argument call the same code still gives three paragraphs with no number run.

An empty string is the other case I check. The area counts one line for it and there is no closing line break, so lines is 1 and a first number of 1 gives a single paragraph starting with "1  ". A string holding only "\n" counts two lines less one and gives the same. A phantom number after the closing line break cannot appear, because numbering follows the same loop bound as the paragraphs. If numbering is off, the computed width is simply never used.

The number run takes the font set on the area, so it has the same face and size as the base code font and does not change the line height. For its colour I use Color.GRAY, which needs a java.awt.Color import, so that it recedes next to the code. I leave background and underline at whatever textRun hands out, which are probably the neutral defaults of a TextElement. The comment at the top says that highlight takes every run's styling from the area, and that no longer holds for number runs, so it needs to say so.

A test should pin down the example above: three paragraphs, first runs of " 9  ", "10  " and "11  " in gray, and the code runs after them equal to those from the five-argument call. It should also check that 0 and a negative first number give the same paragraphs as the shorter form, and that the default-font variant numbers in the same way. How the numbers look in the finished document still has to be checked by eye, since that depends on how Paragraph2 is rendered.

@@ -1,11 +1,13 @@
 /*
  * Turns source text into a list of Paragraph2 objects, one per line, each holding text runs styled
- * by an RSyntaxTextArea tokenizer. highlight takes each run's font, colors and underline from the
- * area. highlightDefault calls it with the TextElement default font, and createScrollEditor builds
- * an editable area with code folding inside a scroll pane.
+ * by an RSyntaxTextArea tokenizer. highlight takes each code run's font, colors and underline from
+ * the area, and can start each paragraph with a gray line number. highlightDefault calls it with
+ * the TextElement default font, and createScrollEditor builds an editable area with code folding
+ * inside a scroll pane.
  */
 package com.obdatix.doc;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
 
@@ -21,8 +23,23 @@
  */
 public class SyntaxHighlighter {
 
+    /** Value of firstLineNumber that leaves the paragraphs without line numbers. */
+    public static final int NO_LINE_NUMBERS = 0;
+
+    private static final Color LINE_NUMBER_COLOR = Color.GRAY;
+
     public static ArrayList highlight(XDoc master, String code, String syntax,
             String fontName, int fontSize) {
+        return highlight(master, code, syntax, fontName, fontSize, NO_LINE_NUMBERS);
+    }
+
+    /**
+     * Highlights the code and, if firstLineNumber is 1 or more, starts each paragraph with a run
+     * holding its line number, counted from firstLineNumber. Smaller values add no numbers. The
+     * numbers are padded with spaces, so they line up only in a fixed-width font.
+     */
+    public static ArrayList highlight(XDoc master, String code, String syntax,
+            String fontName, int fontSize, int firstLineNumber) {
 
         RSyntaxTextArea area = new RSyntaxTextArea();
         area.setSyntaxEditingStyle(syntax);
@@ -33,10 +50,16 @@
 
         // A closing line break ends the last line and adds none, as in the plain reading.
         int lines = area.getLineCount() - (code.endsWith("\n") ? 1 : 0);
+        boolean numbered = firstLineNumber > NO_LINE_NUMBERS;
+        // The last number is the widest; all others are padded to its width.
+        int numberWidth = String.valueOf(firstLineNumber + lines - 1).length();
         for (int i = 0; i < lines; i++) {
             Paragraph2 p = new Paragraph2(master);
             p.outlineType = 4;
             ret.add(p);
+            if (numbered) {
+                addLineNumber(p, area.getFont(), firstLineNumber + i, numberWidth);
+            }
             // Tokens form a linked list per line, walked through getNextToken until it returns
             // null.
             Token tok = area.getTokenListForLine(i);
@@ -72,8 +95,28 @@
 
     public static ArrayList highlightDefault(XDoc master, String code,
             String syntax) {
+        return highlightDefault(master, code, syntax, NO_LINE_NUMBERS);
+    }
+
+    public static ArrayList highlightDefault(XDoc master, String code,
+            String syntax, int firstLineNumber) {
         return highlight(master, code, syntax, TextElement.defaultFont.getName(),
-                TextElement.defaultFontSize);
+                TextElement.defaultFontSize, firstLineNumber);
+    }
+
+    // Adds the right-aligned number and two separating spaces as one run.
+    private static void addLineNumber(Paragraph2 p, Font font, int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder text = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            text.append(' ');
+        }
+        text.append(digits).append("  ");
+
+        TextElement elem = p.textRun();
+        elem.font = font;
+        elem.fontColor = LINE_NUMBER_COLOR;
+        elem.setText(text.toString());
     }
 
     public static JScrollPane createScrollEditor(String syntaxStyle) {
